Expiry dates and planned pick-up times are only understood when the string carries a full time with seconds. A coupon whose expiry is just "2025-03-10" counts as expired even on that day or long before it, and a pick-up time of "2025-03-10 09:30" yields an empty end time.

Please accept times without seconds in both places. For expiry, also accept a date alone, which should stay valid until that day is over. A pick-up time with no time of day should still give an empty result, and strings that are readable today must keep their results.

Both functions that take a time as text, getDay and getRealEndTate, parse it with SimpleDateFormat and the single PATTERN "yyyy-MM-dd HH:mm:ss". That parser needs every field of the pattern, so a string that stops after the minutes, or after the date, throws. The catch turns the exception into null, and the caller then gets -1 or an empty string.

For getDay that fallback is misleading, because -1 also means that the expiry has passed. The coupon adapters branch on this number, so a coupon with a perfectly clear date such as "2025-03-10" probably looks expired to the user. For getRealEndTate the effect is milder: the end of the trip comes back as an empty string although the start and the minutes are both known.

The two functions need slightly different rules. A missing seconds field is harmless in both, since reading it as zero loses nothing anyone would notice. A date without a time is different. As an expiry it has a natural meaning, namely that the day itself still counts. As a pick-up time it has none, and reading it as midnight would invent a departure that nobody planned. I therefore want one private helper, parseTime, for a time with or without seconds, and a second, parseExpiry, which builds on it and also takes a date alone. Only getDay uses the second one.

Simply trying a "yyyy-MM-dd" pattern in getDay is not enough, because it produces midnight at the start of the day. The next check compares expired.time with the current time, so the coupon would be over from the first moments of its last day. parseExpiry moves the parsed date to 23:59:59.999 instead. I set those fields on a Calendar rather than adding 24 hours in milliseconds, so that a day on which the clocks change still ends on the right date. The later startOfDay call takes the expiry back to the start of the same day, so the count of days is not shifted by the late hour.

Take getDay("2025-03-10") at 15:00 on 10 March 2025. At present the parse throws and the result is -1. With the new lines the full pattern and the one without seconds both fail, the date pattern matches, and the expiry becomes 23:59:59.999 that evening. That is not before the current time, and today and end are the same start of day, so the result is 0, which the comment defines as expiring today. On 11 March the same string gives -1, now because the day really has passed.

For getRealEndTate("2025-03-10 09:30", 45) the present result is an empty string. With parseTime the start is 09:30:00, the calendar adds 45 minutes, and the result is "2025-03-10 10:15:00". The output keeps its seconds whichever form came in, because the format object is still built from PATTERN. The same call with "2025-03-10" continues to return an empty string, since parseTime never tries the date pattern.

There is a trap in the shorter patterns. SimpleDateFormat.parse(String) is satisfied once the pattern is used up and ignores whatever text follows. With the date pattern it would accept "2025-03-10 soon" and silently drop the rest, so garbage that is rejected today would start to count as a date. parseWhole therefore parses with a ParsePosition and accepts the result only when the position has reached the end of the text. This overload also returns null on a mismatch instead of throwing, so it needs no try block.

The full pattern must not get that stricter treatment. A value like "2025-03-10 09:30:00.0" is readable at present precisely because the tail is ignored, and a server could well send such a form. So parseTime first makes the same call as before, with the same catch, and turns to the pattern without seconds only when that call gives nothing. Any string that parses today thus yields the same Date, and null input still returns -1 or an empty string straight away.

A test should pin down each accepted form as well as the rejected ones. For getRealEndTate that means a start with seconds, one without, a date alone, and "2025-03-10 09:30:" with a dangling colon, where the last two stay empty. For getDay the test can build its strings from the current date: today's date alone gives 0, tomorrow's gives 1, yesterday's gives -1, and a date followed by stray words gives -1. The comments on both functions and on the object also have to state the wider input, since the object's comment names only the full form.

@@ -1,15 +1,19 @@
 package com.jalrenix.general_framework.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 /**
- * Differences between times and durations as text. Times in strings use "yyyy-MM-dd HH:mm:ss".
+ * Differences between times and durations as text. Times in strings use "yyyy-MM-dd HH:mm:ss";
+ * strings passed in may leave out the seconds.
  */
 object DateUtils {
 
     private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_DATE = "yyyy-MM-dd"
 
     /** Seconds from start to end. */
     fun getTotalDay(endDate: Date, startDate: Date): Long {
@@ -29,28 +33,23 @@
 
     /**
      * Calendar days left until expiredDate: 0 when it expires today, 1 tomorrow, and so on; -1
-     * when it has passed or cannot be read.
+     * when it has passed or cannot be read. A date without a time is valid until that day ends.
      */
     fun getDay(expiredDate: String?): Int {
-        val expired = try {
-            SimpleDateFormat(PATTERN).parse(expiredDate ?: return -1)
-        } catch (e: Exception) {
-            null
-        } ?: return -1
+        val expired = parseExpiry(expiredDate ?: return -1) ?: return -1
         if (expired.time < System.currentTimeMillis()) return -1
         val today = startOfDay(Date())
         val end = startOfDay(expired)
         return ((end - today) / (24 * 60 * 60 * 1000)).toInt()
     }
 
-    /** planGetOnTime plus minutes, as "yyyy-MM-dd HH:mm:ss"; "" when planGetOnTime cannot be read. */
+    /**
+     * planGetOnTime plus minutes, as "yyyy-MM-dd HH:mm:ss"; "" when planGetOnTime cannot be read
+     * or has no time of day.
+     */
     fun getRealEndTate(planGetOnTime: String?, minutes: Int): String {
         val format = SimpleDateFormat(PATTERN)
-        val start = try {
-            format.parse(planGetOnTime ?: return "")
-        } catch (e: Exception) {
-            null
-        } ?: return ""
+        val start = parseTime(planGetOnTime ?: return "") ?: return ""
         val calendar = Calendar.getInstance()
         calendar.time = start
         calendar.add(Calendar.MINUTE, minutes)
@@ -72,6 +71,36 @@
     /** The minutes left over after the whole hours in a duration of seconds. */
     fun getMins(seconds: Int): Int = seconds % 3600 / 60
 
+    /** Reads a date and time, with or without seconds; null when text is neither. */
+    private fun parseTime(text: String): Date? {
+        val full = try {
+            SimpleDateFormat(PATTERN).parse(text)
+        } catch (e: Exception) {
+            null
+        }
+        return full ?: parseWhole(text, PATTERN_NO_SECONDS)
+    }
+
+    /** Like parseTime, but also reads a date alone, as the last millisecond of that day. */
+    private fun parseExpiry(text: String): Date? {
+        val time = parseTime(text)
+        if (time != null) return time
+        val calendar = Calendar.getInstance()
+        calendar.time = parseWhole(text, PATTERN_DATE) ?: return null
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /** Reads text by pattern; null unless the pattern covers all of the text. */
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern).parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     private fun startOfDay(date: Date): Long {
         val calendar = Calendar.getInstance()
         calendar.time = date
